When a user closes the modal without pressing a button, no fragment result is posted, so a screen waiting for an answer cannot tell that the modal is gone. Callers of `newInstance` should be able to ask for a "Dismiss" value under `KEY_RESULT_ACTION`, whether the close comes from the modal itself, the back button or an outside touch. Existing callers must see no difference.

A button press reaches the host screen: `onSecondaryButtonClick` posts `KEY_RESULT_ACTION` with "Secondary" under the fragment's tag and then dismisses. The modal's own close callback is different, because `onDismissRequest` is bound straight to `::dismiss`, which closes the dialog and posts nothing. A back press or an outside touch cancels the dialog through the platform, and that route has no result either. A host that disabled something while it waited for an answer therefore has no signal to undo it.

There are two routes to cover, and they do not overlap. The modal's callback ends in `dismiss()`, which does not trigger `onCancel`, while back and outside touches do trigger `onCancel`, and the dialog then closes by itself. I give each route its own small function and let both call one helper that posts the result. Overriding `onDismiss` looks shorter, but it also runs after a button press, so "Dismiss" would follow "Secondary" unless I kept extra state to suppress it. The function behind the modal's callback is private, so it cannot clash with a function of the same name in a subclass such as `BuyNowBaseDialogFragment`. It still ends in `dismiss()`, so a subclass that overrides `dismiss()` keeps being called.

The new value has to be opt-in. A listener may well treat everything other than "Primary" as a secondary press, and an unexpected "Dismiss" would send it down the wrong branch. `newInstance` therefore takes a second parameter that defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java and to already compiled callers. The choice goes into the arguments next to `KEY_MODAL_CONTENT`, so it survives fragment recreation, which a plain property would not. A subclass that builds its own arguments can set the same key; without it, or with no arguments at all, the helper does nothing.

Take a modal shown with the tag "confirm" whose user presses back. At present the dialog closes and a listener on "confirm" hears nothing. With the option on, the listener receives a bundle in which `KEY_RESULT_ACTION` is "Dismiss"; with `newInstance(modalData)` alone, it still hears nothing. If the user presses the secondary button with the option on, the listener gets "Secondary" only, because that path calls `dismiss()` and not the cancel path.

Tests should pin down one "Dismiss" result for a cancel and one for the modal's own close request when the option is on, and none for either when it is off. They should also check that a button press with the option on yields only its own value, and that the option still works after the fragment is recreated. A subclass that overrides `onCancel` without calling super would lose the report for back and outside touches, so that is worth checking in the existing subclasses.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import androidx.compose.foundation.layout.BoxScope
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,7 +76,7 @@
                         modalData = modalData,
                         onPrimaryButtonClick = ::onPrimaryButtonClick,
                         onSecondaryButtonClick = ::onSecondaryButtonClick,
-                        onDismissRequest = ::dismiss
+                        onDismissRequest = ::onDismissRequest
                     )
                     // Extra content is laid out over the whole area of the modal
                     Box(
@@ -115,15 +116,44 @@
         dismiss()
     }
 
+    // The modal itself asks to be closed. `dismiss` does not trigger `onCancel`, so the result is
+    // posted here.
+    private fun onDismissRequest() {
+        postDismissResult()
+        dismiss()
+    }
+
+    // Runs on a back press or a touch outside the dialog, which then closes by itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissResult()
+    }
+
+    private fun postDismissResult() {
+        // Only on request, because a listener may not expect an action other than the two buttons.
+        if (arguments?.getBoolean("KEY_REPORT_DISMISS") == true) {
+            setFragmentResult(tag.orEmpty(), bundleOf("KEY_RESULT_ACTION" to "Dismiss"))
+        }
+    }
+
     companion object {
 
         /**
          * Puts the data in the arguments, which the FragmentManager keeps across fragment
          * recreation; `onCreateView` reads it back from there. The factory always builds the base
          * class, so subclasses need their own way to be created.
+         *
+         * With [reportDismiss] set, closing the modal without a button posts the action "Dismiss".
          */
-        fun newInstance(modalData: MaltModalData): MaltModalDialogFragment = MaltModalDialogFragment().apply {
-            arguments = Bundle().apply { putParcelable("KEY_MODAL_CONTENT", modalData) }
+        @JvmOverloads
+        fun newInstance(
+            modalData: MaltModalData,
+            reportDismiss: Boolean = false
+        ): MaltModalDialogFragment = MaltModalDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("KEY_MODAL_CONTENT", modalData)
+                putBoolean("KEY_REPORT_DISMISS", reportDismiss)
+            }
         }
     }
 }
